The set-password step recomposes on every keystroke in either field, and each pass does more work than it needs to. It reads the password, confirm and error states again even though it already holds their values. It also builds a fresh save-click handler every time, so the save button probably sees a new callback on each character typed. The screen should do the minimum work per keystroke and hand the button the same handler while its inputs stay the same. What the user sees and what saving does must not change.

The `invoke` body with the ColumnScope, Composer and int arguments is the composable content of this step. It runs on every recomposition, and recomposition happens on each character typed, because both `LabeledTextField`s write through remembered `ValueSetter`s into `passwordState` and `confirmState`. That makes this body the hot path of the screen.

Today the body already reads `passwordState` once into `password`, `confirmState` once into `confirm`, and `errorState` once into `error`. Further down it ignores those locals. The enabled expression for `PrimaryButton` calls `this.passwordState.getValue()` twice and `this.confirmState.getValue()` once, and casts to String again. The condition for the new-code `TextButton` calls `this.errorState.getValue()` again with another cast. Each of these is a snapshot-state read. All of them return the same value within a single composition, so they are pure overhead.

The bigger cost is the `new ResetPasswordClick(this.scope, this.loadingState, this.errorState, this.ticket, this.onLogin, this.passwordState)` written inline in the button call. That object holds only references: the scope, the three state holders, the ticket string and the `onLogin` callback. It does not hold the typed text. Even so, a new instance is allocated on every keystroke. `PrimaryButton` is probably a skippable composable that compares its parameters. A fresh callback instance each time then probably forces it to recompose even when its label, enabled flag and busy flag are unchanged.

The file already has a pattern for this. The two setters are kept with `composer.rememberedValue()` and `updateRememberedValue` inside their own replaceable groups, and `composerEmpty` is the sentinel for "nothing stored yet". I will use the same pattern for the click handler in a new replaceable group with its own key. The setters are built only when the slot is empty. The click handler is different because `this.scope`, `this.ticket` and `this.onLogin` are constructor values of this content lambda and could differ from one composition to the next. So I also rebuild the handler when any captured input changes, using `composer.changed(...)` for each of the six references. I combine the calls with the non-short-circuit `|` so that every key is recorded on every pass. With `||`, a `true` early in the chain would skip the later `changed` calls and leave stale comparison slots behind. The stored value is cast back to `ResetPasswordClick`, the same type the call receives today, so the argument type for `PrimaryButton` does not change.

An alternative would be to key only on `ticket`, since the states are remembered upstream and probably stay stable. That depends on assumptions about the caller, so I key on everything the handler captures. The extra `changed` calls are cheap reference comparisons, and they are far cheaper than a recomposition of the button.

The enabled rule moves into a local `canSave` computed from `password` and `confirm`. The rule itself stays the same: length at least 8, combined with `Intrinsics.areEqual` on the two strings. The existing comment with its examples stays true. With "secret12" typed twice, the old expression reads three state values and yields true. The new one reads none and also yields true. With "secret12" against "secret13", both yield false because `areEqual` fails. With "secret1" typed twice, both yield false at the length check before any comparison. The `TextButton` condition becomes `error != null`. That value was read from `errorState` earlier in the same composition, so the new-code button still appears exactly when the error card does.

Two comments need mending. The note on `composerEmpty` says it is reused by "both" remembered-value checks, and now there are three. The Javadoc on the composable body says every state is read on each composition. That is still true, but it should also say each state is read only once and that the save handler is kept across compositions.

For edge cases, the order of group starts and ends stays balanced. The new group always begins and ends whether or not a handler is rebuilt, so slot positions remain stable, just as the comments require for the caption and error card groups. `loading` is still read once and passed as the busy flag. Because the handler captures `passwordState` rather than its value, a remembered instance made at the first keystroke still submits the latest password when clicked. That is the property that makes remembering it safe.

A test should pin down that typing several characters does not change the identity of the callback passed to `PrimaryButton`. It should also check that a new `ticket` or `onLogin` gives a new handler, and that the enabled flag and the new-code button appear under the same inputs as before.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Reads every state on each composition, so the fields, card and button reflect the latest
-     * values.
+     * Reads every state once per composition, so the fields, card and button reflect the latest
+     * values, and reuses those reads for the enabled rule and the new-code button. The save click
+     * handler is remembered and rebuilt only when one of the references it captures changes.
      */
     private void invoke(androidx.compose.foundation.layout.ColumnScope columnScope, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$AuthPage");
@@ -77,7 +78,7 @@
         String password = (String) this.passwordState.getValue();
         composer.startReplaceableGroup(2132824349);
         Object rememberedPasswordSetter = composer.rememberedValue();
-        // Read once and reused by both remembered-value checks below.
+        // Read once and reused by all three remembered-value checks below.
         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // A new ValueSetter is built only when composer.rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Any other value is
         // used as the setter.
@@ -116,11 +117,25 @@
         }
         composer.endReplaceableGroup();
         boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        // The click handler holds only references (scope, states, ticket, onLogin), never the
+        // typed text, so one instance serves every keystroke. It is rebuilt only when one of those
+        // references changes. Every key is checked with | so all of them are recorded each pass.
+        composer.startReplaceableGroup(2132835862);
+        boolean clickInputsChanged = composer.changed(this.scope) | composer.changed(this.loadingState) | composer.changed(this.errorState) | composer.changed(this.ticket) | composer.changed(this.onLogin) | composer.changed(this.passwordState);
+        Object rememberedClick = composer.rememberedValue();
+        if (clickInputsChanged || rememberedClick == composerEmpty) {
+            rememberedClick = new ResetPasswordClick(this.scope, this.loadingState, this.errorState, this.ticket, this.onLogin, this.passwordState);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        ResetPasswordClick onSave = (ResetPasswordClick) rememberedClick;
+        composer.endReplaceableGroup();
         // Enabled needs at least 8 characters and an exact match. "secret12" typed twice enables
-        // it; "secret1" twice or "secret12" against "secret13" does not.
-        UiHelpers.PrimaryButton("Save and log in", new ResetPasswordClick(this.scope, this.loadingState, this.errorState, this.ticket, this.onLogin, this.passwordState), null, ((String) this.passwordState.getValue()).length() >= 8 && Intrinsics.areEqual(this.passwordState.getValue(), this.confirmState.getValue()), loading, composer, 6, 4);
+        // it; "secret1" twice or "secret12" against "secret13" does not. Uses the values already
+        // read above instead of reading the states again.
+        boolean canSave = password.length() >= 8 && Intrinsics.areEqual(password, confirm);
+        UiHelpers.PrimaryButton("Save and log in", onSave, null, canSave, loading, composer, 6, 4);
         // The button asks for a new code by going back to the step that sends one.
-        if (((String) this.errorState.getValue()) != null) {
+        if (error != null) {
             androidx.compose.material3.ButtonKt.TextButton(this.onBack, null, false, null, null, null, null, null, null, ApiKeyScreenLambdas.newCodeButton, composer, 805306368, 510);
         }
     }
